The standard image size in the signature image settings can end up half specified. Building the settings with a valid width and a zero or negative height keeps the width and leaves the height at 0, and settings read back from a parcel can carry the same mismatch. Once a positive width or height is stored, it also cannot be set back to 0.

A size given at construction or read from a parcel should count only when both values are positive, and otherwise stay at 0 by 0. Setting either dimension to 0 later should clear it. Negative values stay ignored, and the parcel layout must not change.

The standard size is two independent properties, each starting at 0 and each with a setter that only stores a value when it is greater than 0. That guard makes sense for one number in isolation, but a width and a height only describe an image size together. Nothing in the present code treats them as a pair, so the two setters can disagree about the same request, one accepting its half and the other dropping its half silently.

The six-argument constructor shows this directly. With a standardWidth of 800 and a standardHeight of -1, the width setter stores 800 and the height setter ignores -1, so the object holds 800 by 0. Nobody asked for that size, and whatever draws the image probably has to treat it either as a real size with no height or as no size at all. With the pair checked first, the same arguments leave both properties at their default, so the result is 0 by 0. Passing 800 and 600 still gives 800 by 600.

The parcel constructor has the same gap, because it assigns the two ints one after the other through the same setters. This matters in practice: the signature activity takes its settings from an intent extra and falls back to a default instance when there is none. Someone who sets only standardWidth on a settings object before launching probably sends 800 and 0 across, and the present code faithfully rebuilds 800 by 0. Applying the pair rule here means an object built from a parcel never has just one dimension.

The second problem is the guard on the setters themselves. 0 is the starting value and, as far as I can tell, stands for no standard size, yet value > 0 refuses it. A settings object holding 800 by 600 that is assigned standardWidth = 0 and standardHeight = 0 still holds 800 by 600 afterwards, and the comment on the width even says as much. Changing the comparison to value >= 0 lets the same two assignments bring it back to 0 by 0. A negative value is still ignored and leaves the previous dimension alone.

I considered putting the pair rule inside the property setters, so that clearing one would clear the other or a lone value would be refused. That does not work well, because a caller who assigns width and then height must pass through a moment where only one is set, and refusing it would make the size impossible to set through properties. So the setters stay independent, and the pair is checked where both values are known at once. A small private function holds that check, so the two constructors cannot drift apart. Raising an exception for a mismatched pair is the other option, but the setters here drop bad input quietly, and a constructor that starts throwing would be a harsher change than the problem deserves.

The order of the parcel reads has to stay exactly as it is. I read the width and then the height into local values before applying them, so both ints are always consumed even when the pair is rejected, and the layout that writeToParcel relies on is untouched. The comments on the setters and on the parcel constructor need to follow the new rules, since the present ones say that 0 can never be restored and describe each assignment as going through its setter on its own.

There are two differences a caller can notice. Assigning 0 to a dimension now takes effect where it used to do nothing, and a half-specified size becomes 0 by 0 at construction or on arrival from a parcel. Callers that build the settings from an orientation alone, as the certificate helper does with 1, never supply a size and keep 0 by 0.

Tests should pin the six-argument constructor with 800 and 600, with 800 and -1, and with 0 and 600, expecting the full size in the first case and 0 by 0 in the others. A parcel round trip should cover a complete pair and an object with only its width set. Finally, a setter test should store 800, assign -1 and still see 800, then assign 0 and see 0.

@@ -3,7 +3,8 @@
  * pen colors, and standard image size. Guarded setters drop out-of-range values. Every constructor
  * first runs the empty primary constructor, so a rejected argument leaves the default in place.
  * The same setters also filter values read back from a parcel, whose field order must match
- * writeToParcel.
+ * writeToParcel. Constructors, including the one that reads a parcel, take the standard width and
+ * height only as a pair, so neither is kept unless both are positive.
  */
 package com.ixnetia.sts.models
 
@@ -37,36 +38,39 @@
      */
     var paintColor = 0xff000000.toInt()
     /**
-     * This is 0 by default, and the setter ignores zero and negatives, so once a positive value is
-     * stored the width can never be set back to 0.
+     * This is 0 by default, which means that no standard width is specified. Setting 0 returns to
+     * that state, while a negative value leaves the previous width.
      */
     var standardWidth = 0
         set(value) {
-            if (value > 0) {
+            if (value >= 0) {
                 field = value
             }
         }
     /**
-     * Follows the same positive-only rule as standardWidth.
+     * Follows the same rule as standardWidth: 0 clears the height and a negative value is ignored.
+     * The two setters are independent, so that width and height can be assigned one after the other.
      */
     var standardHeight = 0
         set(value) {
-            if (value > 0) {
+            if (value >= 0) {
                 field = value
             }
         }
 
     /**
-     * Reads orientation first, then stroke width, then the four ints, matching writeToParcel, and
-     * each assignment goes through its setter.
+     * Reads orientation first, then stroke width, then the four ints, matching writeToParcel. Each
+     * assignment goes through its setter, and the last two ints are applied together, so a parcel
+     * with only one positive dimension gives no standard size.
      */
     constructor(parcel: Parcel) : this() {
         userOrientation = parcel.readInt()
         paintStrokeWidth = parcel.readFloat()
         imgBackgroundColor = parcel.readInt()
         paintColor = parcel.readInt()
-        standardWidth = parcel.readInt()
-        standardHeight = parcel.readInt()
+        val width = parcel.readInt()
+        val height = parcel.readInt()
+        applyStandardSize(width, height)
     }
 
     /***
@@ -100,6 +104,7 @@
 
     /***
      * 用户可自定义图片的标准宽高，进而指定不同的图片分辨率
+     * 标准宽和标准高必须同时为正数，否则两者都保持默认值 0
      * @param userOrientation 用户的屏幕使用方式
      * @param paintStrokeWidth 画笔粗细
      * @param imgBackgroundColor 背景图背景色
@@ -119,8 +124,18 @@
         this.paintStrokeWidth = paintStrokeWidth
         this.imgBackgroundColor = imgBackgroundColor
         this.paintColor = paintColor
-        this.standardWidth = standardWidth
-        this.standardHeight = standardHeight
+        applyStandardSize(standardWidth, standardHeight)
+    }
+
+    /**
+     * Stores the standard size only when both values are positive. Otherwise both dimensions keep
+     * their current values, which are still 0 while a constructor runs.
+     */
+    private fun applyStandardSize(width: Int, height: Int) {
+        if (width > 0 && height > 0) {
+            standardWidth = width
+            standardHeight = height
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
